An animatable can be restarted at the point where its clip begins playing, but nothing lets a caller move it elsewhere in the clip. Scrubbing, or skipping to the final frame, means working out the clip bounds and the reversed direction by hand.

Callers should be able to snap to a fraction of the clip, measured in the playback direction, and to read the matching progress without moving anything. Zero is the restart point and one the opposite end. Such a snap counts as the first iteration, like a restart. Fractions outside zero to one, including NaN, are rejected with IllegalArgumentException. Restarting stays as it is.

Today computeProgress answers one question: where does playback begin. For a negative speed it returns the clip's end progress, or 1.0 when the composition or the clip spec is null; for zero or positive speed it returns the clip's start, or 0.0 in the same null cases. playAnimation passes that value to snapTo$default, and calculateProgress exposes it. The other end of the clip, where a pass finishes, is never computed for the same speed, so no caller can ask for it or for a point in between.

The obstacle is the shape of that nested conditional. The choice of direction and the fallbacks for a missing composition or clip spec are woven into one expression, so the opposite bound can't be obtained without copying half of it. I split the bounds into clipStart and clipEnd, each with its own fallback, and leave computeProgress to choose between them by the sign of speed. Each input still reads only the bound it reads now, and the comment above the method remains accurate.

A tempting shortcut is to call computeProgress with the speed negated to get the far end. That breaks at zero: negating 0.0 gives negative zero, which is not less than 0.0, so both calls would return the start and the clip would collapse to a single point. Comparing the original speed once more and picking the opposite bound avoids this, and zero keeps counting as forward, as it does for a restart.

The calculation goes in a public calculateClipProgress, beside calculateProgress, because a caller may want the number without touching an animatable. snapToClipFraction feeds it the animatable's own composition, clip spec and speed. The snap call moves into a private snapToProgress shared with playAnimation, so the mask of 9, the iteration of 1 and the handling of COROUTINE_SUSPENDED exist once. Using iteration 1 for a mid-clip snap is a deliberate choice: it treats the jump as a position in a first pass, matching the restart. Keeping a running count might suit some callers, but it would make fraction zero differ from playAnimation.

Take speed -2 with a null composition. The present code can only give 1.0, the restart point. With the new calculation, fraction 0 also gives 1.0, 0.25 gives 0.75 and 1 gives 0.0. For a clip running from 0.2 to 0.6 at speed 1, calculateProgress gives 0.2 both now and afterwards, while a fraction of 0.5 lands at about 0.4. I weight the two bounds by 1 minus the fraction and by the fraction, instead of adding a scaled difference to the first, so that 0 and 1 return the bounds themselves without rounding drift.

An out-of-range fraction could be clamped, but that would hide a caller who passes a percentage such as 50 and silently show the last frame. I throw IllegalArgumentException with the offending value instead. The check is written as a negated range test because NaN fails both comparisons and would slip past a plain test for below zero or above one. As the calculation runs before the snap, a bad fraction leaves the animatable where it was. The summary comment at the top also needs to mention the new operation.

Tests should pin the fractions 0, 0.25 and 1 for positive, zero and negative speed, with a null composition, with a null clip spec and with a real clip. They should check that fraction 0 equals calculateProgress for the same arguments, and that -0.1, 1.1 and NaN throw without moving the animatable. For the suspending side, one case should confirm that a suspended snap passes COROUTINE_SUSPENDED through and a completed one gives Unit, for both playAnimation and the new entry. Snapping while an animation runs probably interrupts it just as a restart does, but that depends on snapTo and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for creating, remembering and restarting a LottieAnimatable. computeProgress picks the
- * starting progress for a playback direction, playAnimation snaps an animatable to that point, and
+ * starting progress for a playback direction, playAnimation snaps an animatable to that point,
+ * snapToClipFraction snaps it to any point between the two ends of its clip, and
  * rememberLottieAnimatable keeps one instance in a Compose remembered slot.
  */
 package jl;
@@ -19,13 +20,34 @@
         // A negative speed picks the clip's end progress, 1.0 with no composition or clip spec;
         // zero or positive speed picks the clip's start, 0.0 by default. Example: speed -2 with a
         // null composition gives 1.0.
-        return speed < 0.0f ? composition == null ? 1.0f : lottieClipSpec != null ? lottieClipSpec.getEndProgress(composition) : 1.0f : composition == null ? 0.0f : lottieClipSpec != null ? lottieClipSpec.getStartProgress(composition) : 0.0f;
+        return speed < 0.0f ? clipEnd(composition, lottieClipSpec) : clipStart(composition, lottieClipSpec);
+    }
+
+    private static final float clipStart(com.airbnb.lottie.LottieComposition composition, LottieClipSpec lottieClipSpec) {
+        return composition == null || lottieClipSpec == null ? 0.0f : lottieClipSpec.getStartProgress(composition);
+    }
+
+    private static final float clipEnd(com.airbnb.lottie.LottieComposition composition, LottieClipSpec lottieClipSpec) {
+        return composition == null || lottieClipSpec == null ? 1.0f : lottieClipSpec.getEndProgress(composition);
     }
 
     public static final Object playAnimation(LottieAnimatable lottieAnimatable, kotlin.coroutines.Continuation continuation) {
+        return snapToProgress(lottieAnimatable, computeProgress(lottieAnimatable.getComposition(), lottieAnimatable.getClipSpec(), lottieAnimatable.getSpeed()), continuation);
+    }
+
+    /**
+     * Snaps to a fraction of the clip, measured in the playback direction: 0 is the point
+     * playAnimation snaps to and 1 is the opposite end. Throws IllegalArgumentException when
+     * fraction is NaN or outside 0..1.
+     */
+    public static final Object snapToClipFraction(LottieAnimatable lottieAnimatable, float fraction, kotlin.coroutines.Continuation continuation) {
+        return snapToProgress(lottieAnimatable, calculateClipProgress(lottieAnimatable.getComposition(), lottieAnimatable.getClipSpec(), lottieAnimatable.getSpeed(), fraction), continuation);
+    }
+
+    private static final Object snapToProgress(LottieAnimatable lottieAnimatable, float progress, kotlin.coroutines.Continuation continuation) {
         // Mask 9 sets bits 1 and 8, so the composition comes from the animatable and
         // progressChanged is recomputed; iterations is fixed at 1 rather than defaulted.
-        Object snapResult = LottieAnimatable.LottieAnimatableDefaults.snapTo$default(lottieAnimatable, null, computeProgress(lottieAnimatable.getComposition(), lottieAnimatable.getClipSpec(), lottieAnimatable.getSpeed()), 1, false, continuation, 9, null);
+        Object snapResult = LottieAnimatable.LottieAnimatableDefaults.snapTo$default(lottieAnimatable, null, progress, 1, false, continuation, 9, null);
         // Passes COROUTINE_SUSPENDED through so the calling coroutine suspends; any completed snap
         // result is replaced by Unit.
         return snapResult == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? snapResult : Unit.INSTANCE;
@@ -61,4 +83,19 @@
     public static final float calculateProgress(com.airbnb.lottie.LottieComposition composition, LottieClipSpec lottieClipSpec, float speed) {
         return computeProgress(composition, lottieClipSpec, speed);
     }
+
+    /**
+     * Progress at a fraction of the clip in the playback direction, from the starting progress at 0
+     * to the clip's other end at 1. Throws IllegalArgumentException for NaN or a value outside 0..1.
+     */
+    public static final float calculateClipProgress(com.airbnb.lottie.LottieComposition composition, LottieClipSpec lottieClipSpec, float speed, float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        float from = computeProgress(composition, lottieClipSpec, speed);
+        float to = speed < 0.0f ? clipStart(composition, lottieClipSpec) : clipEnd(composition, lottieClipSpec);
+        // Weighting both ends makes fractions 0 and 1 return them exactly.
+        return from * (1.0f - fraction) + to * fraction;
+    }
 }
